The personal centre screen only ever shows the signed-in user's phone number masked, so people cannot check there which number their account holds. Let them tap the number to see it in full and tap again to hide it. It should start masked and be masked again whenever the profile is reloaded.

At present showView writes the phone into tv_phone in one form only: if the stored user's phone is neither null nor empty, it goes through StringReplace.getStrReplace and the result is displayed. The view gets no listener where initView looks it up, so the masked text is all the user can get. Masking is a sensible default on a screen others may glance at, but the owner of the account has good reason to confirm the number.

What is needed is one piece of state, whether the full number is wanted, and one place that renders the phone from it. I move the existing phone check into a small showPhone method that picks the full or the masked text, and both showView and the tap call it. I could read the current text and compare it with the masked form instead of keeping a flag, but that ties the behaviour to what the masking happens to produce. Calling showView from the tap would be wrong too: it reads nickname, score and photo from user, which is only set after a response, and it would reload the avatar just to change one label.

With a stored phone of "13800001234", the present code always shows the result of getStrReplace. Afterwards the first display is that same text, one tap gives "13800001234", and a second tap gives the masked text again. With an empty phone the label is left alone, as it is today, and a tap changes nothing on screen.

showView clears the flag before rendering, so each successful profile load hides the number again. If a reload fails, showView probably does not run and the number stays as the user left it, which I accept. The comment on showView says the phone is masked there, so it has to be reworded. A test should pin down the masked start, both taps, the return to masked after a reload, and a tap with an empty phone.

@@ -58,6 +58,10 @@
     private ImageView imageView1;
     private RatingBar item_adapter_small_ratingbar;
     private User user;
+    /**
+     * True while the user has tapped the phone to see it unmasked.
+     */
+    private boolean phoneShown;
     private HttpRequest request;
 
     @Override
@@ -83,6 +87,13 @@
         item_adapter_small_ratingbar = (RatingBar) view.findViewById(R.id.item_adapter_small_ratingbar);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneShown = !phoneShown;
+                showPhone();
+            }
+        });
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
         imageView1.setOnClickListener(this);
         // Placeholder avatar from the server's default image path until showView loads the real
@@ -92,13 +103,22 @@
     }
 
     /**
+     * Shows the phone of the app's stored user, masked by StringReplace unless phoneShown is set.
+     */
+    private void showPhone() {
+        if (app.getUser_2().getPhone() != null && !app.getUser_2().getPhone().equals("")) {
+            String phone = app.getUser_2().getPhone().toString();
+            tv_phone.setText(phoneShown ? phone : StringReplace.getStrReplace(phone));
+        }
+    }
+
+    /**
      * Must run only after onResponse has set user, since it reads nickname, score and photo from
-     * it. The phone comes from the app's stored user instead and is masked by StringReplace.
+     * it. The phone comes from the app's stored user instead and is masked again on every call.
      */
     private void showView() {
-        if (app.getUser_2().getPhone() != null && !app.getUser_2().getPhone().equals("")) {
-            tv_phone.setText(StringReplace.getStrReplace(app.getUser_2().getPhone().toString()));
-        }
+        phoneShown = false;
+        showPhone();
         tv_username.setText(user.getNikeName() != null && !user.getNikeName().equals("") ? user.getNikeName().toString() : "");
         // The score string is rounded to a whole number by DecimalFormat "0" so the bar shows
         // whole stars. The rounding is half-even, so "3.5" and "4.5" both give 4.
